The action bar title only changes when a section is picked in the navigation drawer. Pressing back to return from, say, flights to hotels leaves the flights title on screen, because nothing updates the title when the back stack pops. Opening the placeholder section keeps whatever title the previous section had. Rotating the device resets the title to the activity's name even though the restored screen is still a section. The title should always name the section actually on screen: after drawer picks, after back navigation, and after the activity is recreated.

The title is held in `mTitle`. It is assigned inside the cases of `onNavigationDrawerItemSelected` (the flights, hotels and settings strings) and pushed to the action bar by `restoreActionBar` when `onCreateOptionsMenu` runs with the drawer closed. Those case assignments are the only writes that matter. `onCreate` writes `getTitle()` and `onFragmentInteraction(Uri)` writes a fixed value. Everything else that changes the container leaves the title alone, and so does `onBackPressed`.

That is the cause of the mismatch. Every drawer selection except the About dialog ends in `replace(R.id.container, fragment, tag).addToBackStack(null).commit()`, so the back stack grows with each section switch. `onBackPressed` then pops entries off that stack, either one at a time with `popBackStack()` or down to "TAG_CHOICE" inclusively when the ticket list is visible. The fragment that comes back is a different section, but `mTitle` still holds the string of the last section picked.

Here is a concrete run. Pick hotels (position 1), then flights (position 0). `mTitle` is `getString(R.string.action_find_fly)` and the stack holds two entries. Press back. The count is 2, which is not `<= 1`, so `popBackStack()` runs, and the hotel fragment tagged `FindHotel.TAG_FIND_HOTEL` is back in the container. The title still reads the flights string. With the new code, the pop triggers a back stack callback that looks at the fragment now in `R.id.container`, reads its tag, and sets `mTitle` to the `action_find_hotel` string before invalidating the menu so `restoreActionBar` redraws it.

The placeholder has a gap of its own. The default case never touches `mTitle`, so choosing it after hotels keeps the hotels title above a placeholder screen. I want the placeholder to show the activity's own title, the same value `onCreate` currently takes from `getTitle()`. I keep that value in a separate `mDefaultTitle`, because `mTitle` is overwritten constantly.

Recreation is the third gap. On rotation the fragment manager restores the container and its back stack inside `super.onCreate`, but `onCreate` unconditionally sets `mTitle = getTitle()`. The hotel screen comes back under the activity name. No back stack change happens during that restore, so a listener alone would not fix it. The title has to be saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A `CharSequence` fits directly with `putCharSequence` and `getCharSequence`. If the key is missing, `mDefaultTitle` stays as the fallback.

There are two ways I could keep the title in step. One is to patch `onBackPressed` so it recomputes the title after each of its three branches. The other is to make the activity a `FragmentManager.OnBackStackChangedListener`. I take the listener. `popBackStack` and `popBackStack(name, flags)` are asynchronous, so reading the container right after calling them in `onBackPressed` would still find the old fragment. The listener fires once the pop has actually executed. It also catches the push made by `onNavigationDrawerItemSelected` and the inclusive pop down to "TAG_CHOICE" without any branch-specific code. It is registered in `onCreate` and removed in `onDestroy`, so a destroyed activity is never called back.

The listener needs a way to turn a container fragment back into a title. The mapping between tags and titles lives inside the switch today, one `getString` per case. If the listener had its own copy, the two could drift. So I pull the mapping into one private `titleForTag`, drop the per-case `mTitle` assignments, and set `mTitle = titleForTag(tag)` once after the switch, just before the transaction. Every path that reaches that point has set `tag` to one of the four known section tags, so the lookup never returns null there. Case 4 returns early for the About dialog, and that stays untouched: a dialog is not a section and should not retitle the screen.

To compare tags safely, the two literals used in the switch, "TAG_CHOICEOFFLIGHT" and "TAG_SETTING", become private constants with exactly the same values. Lookups elsewhere by those strings, probably in the tests and other fragments, keep working. `FindHotel.TAG_FIND_HOTEL` and `MainPlaceholder.TAG_MAINPLACEHOLDER` are already constants declared by those fragments, so I reuse them.

Some fragments in the container are not sections. The flight flow probably replaces the container with further screens, such as the one tagged "TAG_AIR_TICKETS" that `onBackPressed` checks for, and those tags are not in my mapping. For them `titleForTag` returns null and the listener leaves `mTitle` alone, so the ticket list keeps the flights title of the section it belongs to. That seems right, and it avoids guessing titles for screens this class does not create. An empty container is possible only after the inclusive pop removes everything. In that case the listener falls back to `mDefaultTitle`.

On each real change the listener calls `supportInvalidateOptionsMenu()`. That re-runs `onCreateOptionsMenu`, which calls `restoreActionBar` only when the drawer is closed, so the drawer's own handling of the action bar while it is open stays as it is. I skip the invalidation when the new title equals the current one. A drawer pick has already set `mTitle` before its commit executes, so the push usually needs no extra menu rebuild.

Several things do not change. The back stack still gets one entry per selection, and `onBackPressed` still counts entries, finishes at one or fewer, and pops to "TAG_CHOICE" when the tickets are visible. The back behaviour the tests rely on when they call `activity.onBackPressed()` is therefore the same, and only the title shown afterwards differs. The placeholder selection still shows the flight choice dialog and still wires the image listener on a new placeholder. `updateImageTown` and `setImageTown` are untouched.

Some comments become wrong and need updating. The `mTitle` doc says it stores "the last screen title", which will no longer be accurate. The mapping doc on `onNavigationDrawerItemSelected` should say where the title now comes from and that the placeholder uses the activity title. The `onBackPressed` doc should say that the title follows whichever section the pop uncovers.

A test should pin down the following. After selecting hotels then flights and calling `onBackPressed`, the action bar title is the hotel string. Selecting the placeholder after another section shows the activity title. After a recreation with the hotel section visible, the title is still the hotel string. Opening the ticket list keeps the flights title, and backing out of it to the flight choice also leaves the flights title.

@@ -26,7 +26,8 @@
 			AirBestPrices.OnFragmentInteractionListener,
 			AirTickets.OnFragmentInteractionListener,
 			ChoiceOfFlightDialog.updateTownListener,
-			MainPlaceholder.imageTownListener
+			MainPlaceholder.imageTownListener,
+			FragmentManager.OnBackStackChangedListener
 
 	{
 	/**
@@ -35,9 +36,27 @@
 	private NavigationDrawer mNavigationDrawerFragment;
 
 	/**
-	 * Used to store the last screen title. For use in {@link #restoreActionBar()}.
+	 * Title of the section shown in R.id.container. Selecting a section sets it, and
+	 * {@link #onBackStackChanged()} puts it back in step after every pop, so it always names the
+	 * visible section. It survives recreation. For use in {@link #restoreActionBar()}.
 	 */
 	private CharSequence mTitle;
+
+	/**
+	 * The activity's own title, shown for the placeholder and for an empty container.
+	 */
+	private CharSequence mDefaultTitle;
+
+	/**
+	 * Fragment tags of the sections whose tags are not declared by the fragments themselves.
+	 */
+	private static final String TAG_CHOICE_OF_FLIGHT = "TAG_CHOICEOFFLIGHT";
+	private static final String TAG_SETTING = "TAG_SETTING";
+
+	/**
+	 * Bundle key under which the current title is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "state_title";
 
 
 	/**
@@ -52,7 +71,20 @@
 		setContentView(R.layout.activity_main);
 
 		mNavigationDrawerFragment = (NavigationDrawer)getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-		mTitle = getTitle();
+		mDefaultTitle = getTitle();
+		mTitle = mDefaultTitle;
+		if (savedInstanceState != null)
+		{
+			// The restored container keeps its fragment, so the title has to come back with it.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+			{
+				mTitle = savedTitle;
+			}
+		}
+
+		// Every push and pop of the back stack passes through onBackStackChanged.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout)findViewById(R.id.drawer_layout));
@@ -61,7 +93,8 @@
 	/**
 	 * Mapping: 0 is flights, 1 is hotels, 3 is settings and is always new, 4 is the About dialog,
 	 * and anything else is the placeholder. Found fragments are reused by tag so their state is
-	 * kept.
+	 * kept. The title comes from the section's tag through {@link #titleForTag(String)}; the
+	 * placeholder shows the activity's own title and the About dialog leaves the title alone.
 	 */
 	@Override
 	public void onNavigationDrawerItemSelected(int position)
@@ -76,13 +109,12 @@
 		{
 			case 0:
 			{
-				tag = "TAG_CHOICEOFFLIGHT";
+				tag = TAG_CHOICE_OF_FLIGHT;
 				fragment = fm.findFragmentByTag(tag);
 				if (fragment == null)
 				{
 					fragment = ChoiceOfFlight.newInstance();
 				}
-				mTitle = getString(R.string.action_find_fly);
 				break;
 			}
 			case 1: // --- отели
@@ -92,15 +124,12 @@
 				if (fragment == null) {
 					fragment = FindHotel.newInstance();
 				}
-				mTitle = getString(R.string.action_find_hotel);
 				break;
 			}
 			case 3:
 			{
-				tag = "TAG_SETTING";
+				tag = TAG_SETTING;
 				fragment = Settings.newInstance();
-
-				mTitle = getString(R.string.action_settings);
 				break;
 			}
 			case 4:
@@ -127,12 +156,72 @@
 				break;
 			}
 		}
+		// Every section tag above has a title; onBackStackChanged restores it after pops.
+		mTitle = titleForTag(tag);
+
 		// Every section switch adds a back stack entry, and onBackPressed relies on counting them.
 		fm
 		.beginTransaction()
 		.replace(R.id.container,
 				fragment, tag).addToBackStack(null).commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs once a push or pop of the back stack has been executed, so the container already holds
+	 * the fragment that is on screen. Fragments that a section shows inside the container (the
+	 * flight results, for instance) carry tags outside the section list and keep the title of the
+	 * section they belong to. An empty container shows the activity's own title.
+	 */
+	@Override
+	public void onBackStackChanged()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		CharSequence title = current == null ? mDefaultTitle : titleForTag(current.getTag());
+		if (title != null && !title.equals(mTitle))
+		{
+			mTitle = title;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Maps a section tag to its title. The placeholder shows the activity's own title. Returns
+	 * null for any other tag.
+	 */
+	private CharSequence titleForTag(String tag)
+	{
+		if (TAG_CHOICE_OF_FLIGHT.equals(tag))
+		{
+			return getString(R.string.action_find_fly);
+		}
+		if (FindHotel.TAG_FIND_HOTEL.equals(tag))
+		{
+			return getString(R.string.action_find_hotel);
+		}
+		if (TAG_SETTING.equals(tag))
+		{
+			return getString(R.string.action_settings);
+		}
+		if (MainPlaceholder.TAG_MAINPLACEHOLDER.equals(tag))
+		{
+			return mDefaultTitle;
+		}
+		return null;
 	}
 
 	public void onSectionAttached(int number)
@@ -223,7 +312,8 @@
 
 	/**
 	 * With the ticket list visible, this pops back to and including the "TAG_CHOICE" entry. With
-	 * one entry or fewer, it closes the activity. Otherwise it pops one entry.
+	 * one entry or fewer, it closes the activity. Otherwise it pops one entry. After a pop the
+	 * title follows whichever section it uncovers, through {@link #onBackStackChanged()}.
 	 */
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
